The value-setting mode of this callback (kind 1) only creates the paragraph cache at the moment it creates the drag handle. If the owner already has a handle whose layout is null, every later value lands on the handle and the cache is silently skipped. The handle then never gets a cache, although the mode is meant to keep the two together. Kind 1 should treat a missing handle and a missing cache as separate cases and build whichever is absent. The refresh tail that kind 1 shares with the last mode should also be defined once, so the two modes cannot drift apart.

Kind 1 casts the argument to an InputValue and reads the owner's dragHandle. It then takes one of two exclusive paths. When the handle is null, it builds a new DragHandle and a new ParagraphCache. It sets the cache's density from getCurrentState().currentDensity, attaches the cache to the handle, and stores the handle on the owner. When the handle exists, it compares the new value with dragHandle.value. If they differ, it stores the value and calls update on dragHandle.layout, but only if that layout is non-null. Either way it then runs invalidateLayout, cancelAll and requestLayoutIfAttached, and returns true.

The gap is the existing handle with a null layout. The code plainly allows for it, since it checks the layout for null before updating. But nothing on that path ever fills the layout in. A handle can probably arrive in that state from outside this mode. The last mode's own comment says onChange may replace or clear the owner's handle, and layout is a plain field on the handle. Once such a handle is installed, kind 1 keeps writing values into it and keeps invalidating layout, yet no paragraph cache ever exists for those values. Creation is tied to the handle, when it should be tied to the cache.

Take an example. The owner holds a handle with value A and layout null, and kind 1 is called with B. Today, A and B differ, so the handle's value becomes B. The layout is null, so no update happens. The refresh runs, true is returned, and the handle is still without a cache. Calling again with B changes nothing either: the values are equal, the cache step is skipped, and only the refresh runs. With the new flow, the first call stores B and then sees the null layout. It builds a ParagraphCache for B from the owner's baseStyle, alignment, maxLines, overflow, softWrap, density and the empty list, sets its density from the current state, and attaches it. A second call with B finds a cache and an unchanged value, so it only refreshes.

I am restructuring the mode into two sequential steps instead of two exclusive branches. The first step makes sure a handle exists. A missing handle is created around the new value and stored on the owner. For an existing handle, the value is compared with ObjectEquality.equal and stored only when it differs. The first step records whether the value changed, and a brand-new handle counts as changed. The second step makes sure a cache exists. A null layout gets a freshly built cache, density included, exactly as the first-use path builds it today. An existing layout is updated only when the value changed, which keeps today's rule that an equal value skips the cache but still refreshes.

I considered a smaller fix: adding an else to the existing-handle branch that builds the cache when the layout is null. That would duplicate the constructor call and the setDensity line that the creation branch already has. The two copies would then have to stay in step by hand. With the cache step shared, one construction site serves both the first call and the repair of a handle without a cache. So the creation details, especially the density taken from the owner's current state, cannot differ between them.

For the first call with no handle, the observable result stays the same. The owner ends up with a handle holding the value, and its layout is a cache built from the same arguments with the same density. The order changes slightly: the handle is now stored on the owner before its cache is attached, not after. Between those assignments, the ParagraphCache constructor, a getCurrentState call on the owner and a setDensity call all run. So no caller should be able to see the difference. I keep the emptyList local and keep passing it to both the constructor and update.

Kind 1 and the default mode both end with invalidateLayout, cancelAll and requestLayoutIfAttached in that order. The header comment already calls this out as the same sequence. I am moving those three calls into one private static helper that takes the StateOwner, and both modes call it. The order stays exactly as it is. The default mode still refreshes only when a handle existed, and still returns false without refreshing otherwise. Kind 1 still refreshes and returns true on every path. The helper is private, so no other class's view of this one changes.

Kind 0 and the onChange handling in the default mode stay as they are. So do the kind values and the return values of every mode. The one behaviour callers can observe is the intended one: after a kind 1 call, the owner's handle always has a non-null layout holding the latest value. The header comment currently says kind 1 creates both objects "on first use", which stops being accurate. I am rewording it to say either one is created when missing, and to describe the shared refresh. The inline comments inside kind 1 are rewritten to match the new steps.

A null value passed to kind 1 behaves as it does today. The equality check and the constructors receive it just as before. Whether ParagraphCache accepts it is a matter outside this class.

A test should pin down four cases. A first call creates both objects, and the cache's density matches the current state's. A handle installed with a null layout gains a cache on the next kind 1 call, whether or not the value differs. An existing cache with an equal value is not updated, but the layout is still invalidated and the owner still receives the cancelAll and layout request. Finally, the default mode with no handle returns false without any refresh.

@@ -1,9 +1,9 @@
 /*
  * Callback with three modes chosen by kind, each acting on one StateOwner. Kind 0 appends a copy
  * of the owner's current entry, restyled from the owner's base style, to the given list. Kind 1
- * stores a new input value in the owner's drag handle and its paragraph cache, creating both on
- * first use. Other kinds notify onChange and set the handle's active flag. Kind 1 and the last
- * mode both finish with the same invalidate, cancelAll and layout-request sequence.
+ * stores a new input value in the owner's drag handle and its paragraph cache, creating either one
+ * when it is missing. Other kinds notify onChange and set the handle's active flag. Kind 1 and the
+ * last mode both finish with the same refresh: invalidate, cancelAll and a layout request.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
     public StateUpdater(StateOwner stateOwner, byte b) {
         this.kind = b;
         this.owner = stateOwner;
+    }
+
+    // Shared tail of kind 1 and the last mode: invalidate layout, call cancelAll, then request
+    // layout, in that order.
+    private static void refreshLayout(StateOwner stateOwner) {
+        SpacerKt.invalidateLayout(stateOwner);
+        AppUtils.cancelAll(stateOwner);
+        ComposeUtils.requestLayoutIfAttached(stateOwner);
     }
 
     @Override
@@ -45,30 +53,33 @@
                 StateOwner stateOwner2 = this.owner;
                 DragHandle dragHandle = stateOwner2.dragHandle;
                 EmptyList emptyList = EmptyList.INSTANCE;
-                if (dragHandle != null) {
-                    // The cache is updated only when the value actually differs; an equal value
-                    // skips it but still invalidates below.
-                    if (!ObjectEquality.equal(value, dragHandle.value)) {
+                boolean valueChanged;
+                if (dragHandle == null) {
+                    // The first call builds the handle around the new value.
+                    dragHandle = new DragHandle(stateOwner2.source, value);
+                    stateOwner2.dragHandle = dragHandle;
+                    valueChanged = true;
+                } else {
+                    valueChanged = !ObjectEquality.equal(value, dragHandle.value);
+                    if (valueChanged) {
                         dragHandle.value = value;
-                        ParagraphCache textLayoutHolder = dragHandle.layout;
-                        if (textLayoutHolder != null) {
-                            textLayoutHolder.update(value, stateOwner2.baseStyle, stateOwner2.alignment, stateOwner2.maxLines, stateOwner2.overflow, stateOwner2.softWrap, stateOwner2.density, emptyList);
-                        }
                     }
-                } else {
-                    // The first call builds the handle and its cache, with the cache's density
-                    // taken from the owner's current state.
-                    DragHandle dragHandle2 = new DragHandle(stateOwner2.source, value);
-                    ParagraphCache textLayoutHolder2 = new ParagraphCache(value, stateOwner2.baseStyle, stateOwner2.alignment, stateOwner2.maxLines, stateOwner2.overflow, stateOwner2.softWrap, stateOwner2.density, emptyList);
-                    textLayoutHolder2.setDensity(stateOwner2.getCurrentState().currentDensity);
-                    dragHandle2.layout = textLayoutHolder2;
-                    stateOwner2.dragHandle = dragHandle2;
                 }
-                // Invalidate layout, call cancelAll, then request layout; kind 1 returns true on
-                // every path.
-                SpacerKt.invalidateLayout(stateOwner2);
-                AppUtils.cancelAll(stateOwner2);
-                ComposeUtils.requestLayoutIfAttached(stateOwner2);
+                ParagraphCache textLayoutHolder = dragHandle.layout;
+                if (textLayoutHolder == null) {
+                    // A handle without a cache, whether new or installed without one, gets a cache
+                    // built for the current value, with its density taken from the owner's current
+                    // state.
+                    textLayoutHolder = new ParagraphCache(value, stateOwner2.baseStyle, stateOwner2.alignment, stateOwner2.maxLines, stateOwner2.overflow, stateOwner2.softWrap, stateOwner2.density, emptyList);
+                    textLayoutHolder.setDensity(stateOwner2.getCurrentState().currentDensity);
+                    dragHandle.layout = textLayoutHolder;
+                } else if (valueChanged) {
+                    // An existing cache is updated only when the value actually differs; an equal
+                    // value skips it but still refreshes below.
+                    textLayoutHolder.update(value, stateOwner2.baseStyle, stateOwner2.alignment, stateOwner2.maxLines, stateOwner2.overflow, stateOwner2.softWrap, stateOwner2.density, emptyList);
+                }
+                // Refresh the owner; kind 1 returns true on every path.
+                refreshLayout(stateOwner2);
                 return Boolean.TRUE;
             default:
                 boolean zBooleanValue = (Boolean) obj;
@@ -84,9 +95,7 @@
                     if (dragHandle4 != null) {
                         dragHandle4.active = zBooleanValue;
                     }
-                    SpacerKt.invalidateLayout(stateOwner3);
-                    AppUtils.cancelAll(stateOwner3);
-                    ComposeUtils.requestLayoutIfAttached(stateOwner3);
+                    refreshLayout(stateOwner3);
                     return Boolean.TRUE;
                 }
                 // No handle means nothing to notify or update.
